The rules that pick a placement's settings and a format's bid floor are spelled out several times in the ad configuration, once for single lookups and again for whole-map or list lookups. Only a comment keeps the bid floor copies in step.

Idle interstitials already break the rule. A placement that sets no idle duration ignores the one in the global interstitial config and takes the built-in default, so a remotely set global value has no effect.

State each rule once, and make idle placements inherit the global idle duration. All other lookups must return what they return today.

The core rule of this configuration is simple. A placement with an override gets that override merged with the format's global config, and a placement without one gets the global config itself. Bid floors work the same way per format. The trouble is that the rule has no single home: each public lookup writes out its own version of it.

For fullscreen formats, `getFullscreenSpecificConfig` and `getFullscreenSpecificConfigs` each contain a `when` that pairs INTERSTITIAL with the interstitial map and global config, and everything else with the rewarded ones. Banners have the same duplication without the `when`, because `getSpecificBannerConfig` and `getSpecificBannerConfigs` both call `toConfig(globalBannerPlacementConfig)` on their own. If someone changes the pairing or the fallback in one of these, the single lookup and the map can disagree about the same placement.

The bid floor pair is the most explicit case. `bidFloorConfigFor` and `overriddenBidFloorAdTypes` hold the same three-branch `when`, and a comment in the second warns that the mapping must stay in step with the first. Both `when` expressions are exhaustive, so a new `AdType` entry stops the build in both places, but the compiler cannot tell whether the two answers match. `BidFloorCalculator` calls both functions, so a mismatch there would mean a format reported as overridden while its effective config is the global one, or the reverse.

Idle interstitials show what happens when a lookup does not go through the common rule. `idleInterstitialPlacements` fills a missing `idleSeconds` with `InterstitialPlacementConfig().idleSeconds`. That expression builds a fresh config and reads the class default. It never looks at `globalInterstitialPlacementConfig`, which is the object both fullscreen lookups merge interstitial overrides with. The two agree only while the global config keeps the default duration.

Take a global interstitial config with `idleSeconds` of 120 and an override for a placement named `level_end` that turns the idle trigger on but leaves `idleSeconds` null. Under the present lines, `level_end` gets whatever the class default is, and 120 plays no part. Under the new lines the fallback reads `globalInterstitialPlacementConfig.idleSeconds`, so `level_end` gets 120. If a second idle placement sets its own value of 60, it keeps 60 in both cases, and it now sorts ahead of `level_end`. The order matters because `WildlifeAdsManager` takes the first entry of this list.

For the fullscreen and banner lookups I want one small object that holds a format's override map, its global config and the merge between them, and that answers both questions: one placement, or all placements with an override. That is `PlacementResolver`, private to the file. `fullscreenResolver` chooses the pairing by ad type, and `bannerResolver` supplies the banner one. The four existing functions keep their names, parameters and return types and become one-line delegations.

A cheaper option would be to make the single lookup read from the whole-map function, for example `getFullscreenSpecificConfigs(adType)[placement]` with a fallback. That removes some duplication, but it merges every override to answer a question about one placement, and the fallback to the global config still needs its own `when`. The resolver merges only the entry it is asked for, which is what the present single lookup does.

The merge is passed in as a lambda because the three override types share nothing that I can rely on beyond each having a `toConfig`. The lambda also keeps the pairing type-checked: I expect each `toConfig` to accept only its own format's global config, so crossing rewarded with interstitial should fail to compile. The override type is of no interest to callers, so the helper functions expose it as a star projection and only the result type is named.

The result types need care. `getSpecificBannerConfigs` is public and returns the concrete `BannerPlacementConfig`, while `getSpecificBannerConfig` returns the interface. `bannerResolver` therefore produces the concrete type, which satisfies both. `fullscreenResolver` produces `IFullScreenPlacementConfig`, which both fullscreen functions already declare. The resolvers are built by functions and not held in properties, because the class is a settings object that is probably decoded from a payload, and a stored property in its body could end up in the serialized form.

Some details must survive as they are. A name without an entry has to return the global instance itself and not a merged copy, so `resolve` returns `global` before `merge` is ever called. Any type other than INTERSTITIAL, BANNER included, still reads the rewarded settings. That is odd, but `MediationController` and `PlacementManager` rely on these lookups today, and changing what BANNER yields is a separate decision. The comment about it moves to the one branch where it now applies. `resolveAll` uses `mapValues` as before, so it contains only placements with an override and is empty when there are none.

For bid floors a plain private function is enough, since there is no merge: `bidFloorOverrideFor` returns the override or null. `bidFloorConfigFor` falls back to `bidFloorConfig`, and `overriddenBidFloorAdTypes` keeps the formats whose override is not null. With an interstitial override set and the rewarded one null, both versions return the override for INTERSTITIAL, the global config for REWARDED and BANNER, and a list holding only INTERSTITIAL. The warning about keeping two mappings aligned goes away because one mapping is left, and a new `AdType` entry still forces a decision there.

For the idle fallback I read the duration directly from the global config instead of going through a merged placement config. The present line already shows that `InterstitialPlacementConfig` has `idleSeconds`, so this needs no assumption about what `toConfig` copies. Opting in stays with the placement's own override: a global setting should not silently turn every interstitial placement into an idle one. `idlePausesWhileTouching` keeps its literal fallback of `true`, because the need here is the duration, and whether the global config carries a matching touch setting still has to be checked.

The idle change is the one thing callers can notice. A configuration whose global `idleSeconds` differs from the class default will now trigger at that global value for placements that set none, and the order of the list can change with it. Durations are probably checked against a valid range further down the chain, in which case an unusable global value would drop the placements that inherit it. That seems right to me, since the same value written on the placement would be treated the same way.

A test should set a global `idleSeconds` of 120 and check that an opted-in placement without a duration reports 120, that one with 60 keeps 60, and that 60 comes first. It should also check that an unknown name returns the same global instance for interstitial, rewarded and banner, that each entry of the whole-map results equals the single lookup for that name, and that BANNER passed to the fullscreen lookup still gives the rewarded config. For bid floors, it should run all four combinations of the two overrides and compare the reported formats with the configs actually returned.

@@ -4,8 +4,10 @@
  * per-placement maps hold nullable overrides, and each one is merged with the matching global
  * placement config through toConfig. A placement name with no entry gets the global config itself.
  * Bid floors follow the same rule: a per-format override wins over the global bidFloorConfig, and
- * banner never has an override. Idle interstitial placements come from the same interstitial
- * override map, filtered and sorted for triggering.
+ * banner never has an override. Each of these rules is written once, and the single lookups share
+ * it with the map and list lookups. Idle interstitial placements come from the same interstitial
+ * override map, filtered and sorted for triggering, and take a missing idle duration from the
+ * global interstitial config.
  */
 package adsmanager.core.configuration
 
@@ -165,27 +167,36 @@
         logLevel = if (isTestMode) LogLevel.DEBUG else LogLevel.ERROR
     )
 
+    // Pairs a fullscreen format with its override map and its global config. Both fullscreen
+    // lookups go through here, so they cannot disagree about a placement.
+    private fun fullscreenResolver(adType: AdType): PlacementResolver<*, IFullScreenPlacementConfig> {
+        return when (adType) {
+            AdType.INTERSTITIAL -> PlacementResolver(
+                overrides = interstitialPlacementConfigs,
+                global = globalInterstitialPlacementConfig,
+                merge = { it.toConfig(globalInterstitialPlacementConfig) },
+            )
+
+            // Every ad type other than INTERSTITIAL lands here, BANNER included, so a call
+            // with BANNER resolves to rewarded placement configs.
+            else -> PlacementResolver(
+                overrides = rewardedPlacementConfigs,
+                global = globalRewardedPlacementConfig,
+                merge = { it.toConfig(globalRewardedPlacementConfig) },
+            )
+        }
+    }
+
     // Resolves one fullscreen placement. If the name has an entry, that override is merged with
     // the format's global config. If it has none, the global config is returned unchanged.
-    internal fun getFullscreenSpecificConfig(placement: String, adType: AdType): IFullScreenPlacementConfig {
-        return when (adType) {
-            AdType.INTERSTITIAL -> {
-                val nullableConfig = interstitialPlacementConfigs[placement]
-                nullableConfig?.toConfig(globalInterstitialPlacementConfig) ?: globalInterstitialPlacementConfig
-            }
-
-            else -> {
-                // Every ad type other than INTERSTITIAL lands here, BANNER included, so a call
-                // with BANNER returns a rewarded placement config.
-                val nullableConfig = rewardedPlacementConfigs[placement]
-                nullableConfig?.toConfig(globalRewardedPlacementConfig) ?: globalRewardedPlacementConfig
-            }
-        }
-    }
+    internal fun getFullscreenSpecificConfig(placement: String, adType: AdType): IFullScreenPlacementConfig =
+        fullscreenResolver(adType).resolve(placement)
 
     /**
      * Interstitial placements declared for idle triggering, ordered by idle
-     * duration ascending.
+     * duration ascending. Only a placement's own override can opt it in. A placement
+     * that opts in without an idle duration uses the one from
+     * [globalInterstitialPlacementConfig].
      */
     internal fun idleInterstitialPlacements(): List<IdlePlacement> =
         interstitialPlacementConfigs
@@ -194,47 +205,38 @@
                 IdlePlacement(
                     placementId = name,
                     idleSeconds = config.idleSeconds
-                        ?: InterstitialPlacementConfig().idleSeconds,
+                        ?: globalInterstitialPlacementConfig.idleSeconds,
                     pausesWhileTouching = config.idlePausesWhileTouching ?: true,
                 )
             }
             .filter { it.idleSeconds in 1..86_400 }
             .sortedBy { it.idleSeconds }
 
+    // Banner counterpart of fullscreenResolver. It keeps the concrete BannerPlacementConfig type
+    // because getSpecificBannerConfigs exposes it.
+    private fun bannerResolver(): PlacementResolver<*, BannerPlacementConfig> =
+        PlacementResolver(
+            overrides = bannerPlacementConfigs,
+            global = globalBannerPlacementConfig,
+            merge = { it.toConfig(globalBannerPlacementConfig) },
+        )
+
     // Follows the same lookup-or-global rule for banners. An unknown placement name returns
     // globalBannerPlacementConfig itself.
-    internal fun getSpecificBannerConfig(placement: String): IBannerPlacementConfig {
-        val nullableConfig = bannerPlacementConfigs[placement]
-        return nullableConfig?.toConfig(globalBannerPlacementConfig) ?: globalBannerPlacementConfig
-    }
+    internal fun getSpecificBannerConfig(placement: String): IBannerPlacementConfig =
+        bannerResolver().resolve(placement)
 
     // Builds the merged config for every placement that has an override for the format. Placements
     // without an override are not in the result, so callers must fall back to the global config
     // for those. The map is empty when no overrides exist. As in the single lookup,
     // non-interstitial types read the rewarded map.
-    internal fun getFullscreenSpecificConfigs(adType: AdType): Map<String, IFullScreenPlacementConfig> {
-        return when (adType) {
-            AdType.INTERSTITIAL -> {
-                interstitialPlacementConfigs.mapValues { (_, nullableConfig) ->
-                    nullableConfig.toConfig(globalInterstitialPlacementConfig)
-                }
-            }
-
-            else -> {
-                rewardedPlacementConfigs.mapValues { (_, nullableConfig) ->
-                    nullableConfig.toConfig(globalRewardedPlacementConfig)
-                }
-            }
-        }
-    }
+    internal fun getFullscreenSpecificConfigs(adType: AdType): Map<String, IFullScreenPlacementConfig> =
+        fullscreenResolver(adType).resolveAll()
 
     // Banner counterpart of getFullscreenSpecificConfigs. It is public and returns the concrete
-    // BannerPlacementConfig rather than the interface, so toConfig here must produce that type.
-    fun getSpecificBannerConfigs(): Map<String, BannerPlacementConfig> {
-        return bannerPlacementConfigs.mapValues { (_, nullableConfig) ->
-            nullableConfig.toConfig(globalBannerPlacementConfig)
-        }
-    }
+    // BannerPlacementConfig rather than the interface.
+    fun getSpecificBannerConfigs(): Map<String, BannerPlacementConfig> =
+        bannerResolver().resolveAll()
 
     /**
      * The effective bid-floor configuration for [adType]: the per-format override where
@@ -243,32 +245,25 @@
      */
     fun bidFloorConfigFor(adType: AdType): BidFloorConfig {
         // Example: if interstitialBidFloorConfig is set and rewardedBidFloorConfig is null,
-        // INTERSTITIAL gets its override, while REWARDED and BANNER both get bidFloorConfig. The
-        // when is exhaustive, so adding an AdType entry forces a decision here.
-        val override = when (adType) {
-            AdType.INTERSTITIAL -> interstitialBidFloorConfig
-            AdType.REWARDED -> rewardedBidFloorConfig
-            AdType.BANNER -> null
-        }
-        return override ?: bidFloorConfig
+        // INTERSTITIAL gets its override, while REWARDED and BANNER both get bidFloorConfig.
+        return bidFloorOverrideFor(adType) ?: bidFloorConfig
+    }
+
+    // The bid-floor override set for a format, or null when the format uses the global config. The
+    // when is exhaustive, so adding an AdType entry forces a decision here.
+    private fun bidFloorOverrideFor(adType: AdType): BidFloorConfig? = when (adType) {
+        AdType.INTERSTITIAL -> interstitialBidFloorConfig
+        AdType.REWARDED -> rewardedBidFloorConfig
+        AdType.BANNER -> null
     }
 
     /**
      * The formats that have a per-format bid-floor override — exactly the formats
      * [bidFloorConfigFor] treats differently from the global config.
      */
-    fun overriddenBidFloorAdTypes(): List<AdType> = AdType.entries.filter { adType ->
-        val override = when (adType) {
-            // This mapping must stay in step with the one in bidFloorConfigFor. If the two
-            // diverge, this list would report overrides the lookup ignores, or miss ones it
-            // applies.
-            AdType.INTERSTITIAL -> interstitialBidFloorConfig
-            AdType.REWARDED -> rewardedBidFloorConfig
-            AdType.BANNER -> null
-        }
+    fun overriddenBidFloorAdTypes(): List<AdType> =
         // The result follows AdType.entries order and is empty when neither override is set.
-        override != null
-    }
+        AdType.entries.filter { adType -> bidFloorOverrideFor(adType) != null }
 
     /**
      * The effective ad-serving cache configuration; a missing [cacheConfig] falls back
@@ -277,3 +272,23 @@
     fun effectiveCacheConfig(): CacheConfig =
         cacheConfig ?: CacheConfig()
 }
+
+/**
+ * The lookup-or-global rule for one format: its per-placement [overrides], the [global] config
+ * for placements without an entry, and the [merge] that completes an override from that config.
+ */
+private class PlacementResolver<O : Any, out C : Any>(
+    private val overrides: Map<String, O>,
+    private val global: C,
+    private val merge: (O) -> C,
+) {
+    // A name with no entry gets the global instance itself, without a merge.
+    fun resolve(placement: String): C {
+        val override = overrides[placement] ?: return global
+        return merge(override)
+    }
+
+    // Holds only the placements that have an override, in the order of the override map.
+    fun resolveAll(): Map<String, C> =
+        overrides.mapValues { (_, override) -> merge(override) }
+}
